When the reward-tip view has no prohibit icon, the tip text is not centred. Its start position is computed from a text measurement that is never actually taken, so the text always begins at the horizontal middle of the view. The layout width is still the full view width, so a tip longer than half the view runs off the right edge instead of wrapping.

Without the icon, the text should be centred horizontally. It should wrap only when it is wider than the view, and each wrapped line should be centred. The layout with the icon should stay exactly as it is.

In `onDraw`, the text position is set by `textStartX = (getWidth() - textBounds.width()) / 2`. Nothing ever fills `textBounds`, so it is an empty rect, its width is zero, and `textStartX` is simply half the view width. `textAreaWidth` starts as the full `getWidth()` and only shrinks when `prohibitIcon` is present. The tips string is fetched from the ad config only further down, after both values are fixed, so there is nothing to measure at the point where the centring happens.

Take an example. At a density of 3 the measured width is 246dp, which is 738px. A tip that measures 500px gets translated to x = 369 and laid out in a 738px-wide `StaticLayout`. The layout sees no reason to wrap, so the line runs from 369 to 869 and the last 131px fall outside the view. A short 300px tip fits, but it sits at 369..669 instead of the centred 219..519.

The fix has to measure the real string before the position is chosen, so the tips lookup moves up. The lookup stays the same: config, then `getTemplate().getRewardVideoTips()`, then the decrypted fallback when the result is empty. It just runs ahead of the position math.

For the measurement I use `StaticLayout.getDesiredWidth(tips, textPaint)`, rounded up. The obvious alternative is to finally fill `textBounds` with `textPaint.getTextBounds`, but that gives ink bounds. Ink bounds can be a pixel or two narrower than the advance widths that `StaticLayout` uses to break lines. A layout exactly as wide as the ink bounds could then push the last glyph onto a new line. `getDesiredWidth` returns the width the layout itself will need, and it also takes the widest line when the tip has explicit line breaks. The layout width becomes that desired width, capped at `getWidth()` and kept at least 1 so an empty tip cannot yield a zero-width layout. `textStartX` becomes `(getWidth() - textAreaWidth) / 2`. `textBounds` is no longer consulted, but the field stays.

The icon branch used `textAreaWidth -= (prohibitIcon.getWidth() + 100)`, which relied on `textAreaWidth` still being the full width at that point. Since the no-icon value is now the measured width, the branch assigns `getWidth() - (prohibitIcon.getWidth() + 100)` directly. That gives the same number as before. `textStartX = prohibitIcon.getWidth() + 50` and the icon drawing are untouched, so the icon case renders identically.

When the tip is wider than the view, the capped width makes the layout wrap at `getWidth()` with `textStartX` at 0. With default alignment the lines would hug the left edge. So the builder gets `ALIGN_CENTER` when there is no icon and `ALIGN_NORMAL`, the default it used before, when there is one. This needs `android.text.Layout` imported. The vertical centring via `staticLayout.getHeight()` and the translate are unchanged, and they already account for multiple lines.

With the new lines, the 500px tip on the 738px view gets `textAreaWidth` 500 and `textStartX` 119, so it spans 119..619. A 1000px tip gets width 738 and start 0, and wraps into two lines that are each centred. With the icon present, say 60px wide, the start stays at 110 and the width at 578, exactly as today. An empty tip string gives width 1 and draws nothing visible.

A test should lay out the view without the icon bitmap and check that a short tip's left edge plus half its desired width equals half the view width. It should check that a tip wider than the view produces more than one line, all inside the view bounds. It should also check that with the icon the translate x and layout width match the old formulas. The no-op `tokenSeed` and `scaleFactor` calls around these spots stay in place.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -190,9 +191,19 @@
             }
             startX += x;
         }
-        int textStartX = (int) (getWidth() - textBounds.width()) / 2;
+        AdConfigResponse.AdConfigModel config = AdManager2.getInstance().getAdConfig();
+        String tips = null;
+        if (config != null) {
+            tips = config.getTemplate().getRewardVideoTips();
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tips = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+        // 没有图标时文本水平居中，先测量文本实际需要的宽度
+        int desiredWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(tips, textPaint));
+        int textAreaWidth = Math.max(1, Math.min(desiredWidth, getWidth()));
+        int textStartX = (getWidth() - textAreaWidth) / 2;
         scaleFactor(-6810287700168949472L, "");
-        int textAreaWidth = (int) getWidth();
         if (prohibitIcon != null) {
             float iconX = 30;
             float iconY = (getHeight() - prohibitIcon.getHeight()) / 2f;
@@ -200,21 +211,16 @@
             // 文本从图标右侧开始
             textStartX = prohibitIcon.getWidth() + 50;
             tokenSeed("");
-            textAreaWidth -= (prohibitIcon.getWidth() + 100);
+            textAreaWidth = getWidth() - (prohibitIcon.getWidth() + 100);
         }
         // 绘制文本
         canvas.save();
         tokenSeed("");
-        AdConfigResponse.AdConfigModel config = AdManager2.getInstance().getAdConfig();
-        String tips = null;
-        if (config != null) {
-            tips = config.getTemplate().getRewardVideoTips();
-        }
         scaleFactor(-6739598433442323775L, "");
-        if (TextUtils.isEmpty(tips)) {
-            tips = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textAreaWidth).build();
+        // 没有图标时多行文本逐行居中
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), textPaint, textAreaWidth)
+                .setAlignment(prohibitIcon != null ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER)
+                .build();
         float viewHeight = getHeight(); // 获取View实际高度
         float viewCenterY = viewHeight / 2;
         float textHeight = staticLayout.getHeight();
